Data provider extensions can come from any plug-in, but the icon of a column they declare is searched for only in the viewer plug-in, so an icon shipped beside the extension never appears. Look in the declaring plug-in first and fall back to the viewer plug-in, so columns that borrow the viewer's icons keep them. If both have a file at the path, the declaring plug-in's should win.

The link between a column and its data provider is also lost after loading. Callers should be able to ask which provider declares a column, and which columns, in display order, one provider declares.

The manager reads providers and their columns together, from the same configuration element, and then keeps them apart. `ColumnData` holds an id, a name, an icon path, an order and a summary flag, while the providers go into a separate list. Nothing in a column says which provider it was declared under or which plug-in contributed the extension. Both gaps in the task follow from that one omission.

The icon gap is the more visible one. `getColumnIcon` takes the declared path and calls `HtmlViewerPlugin.getDefault().getBundle().getEntry(iconPath)`. An extension point exists so that other plug-ins can contribute to it, and a contributor naturally expects a relative path in its declaration to point into its own plug-in. Today such a path is resolved against the viewer plug-in whoever wrote it.

Take a plug-in that declares a column with id `size` and icon `icons/size.gif`, and ships that file itself. Under the present lines the viewer's bundle has no entry at that path, so the URL is null, nothing is put in the image registry, and the final `get` returns null. The column silently has no image, and nothing is logged to explain why. With the new lookup the contributor's bundle is asked first, the URL is found, the image is registered under `size`, and the caller gets it.

The fix starts where the information is still at hand. Inside the provider loop I can ask `providerElement.getContributor().getName()` once, right after the provider is accepted, and hand both the provider and that name to each `ColumnData`. All columns under one provider element share the same contributor, so there is no need to ask each column element separately.

I store the plug-in's name and not its `Bundle`. The name is a plain string that stays meaningful for as long as the manager lives, whereas a bundle can be uninstalled or updated while the view is open. Resolving it through `Platform.getBundle` when the icon is first needed costs little, because a successful result then sits in the image registry. `Platform.getBundle` may return null, so the new lookup checks for that before it asks for an entry.

The fallback to the viewer plug-in matters for compatibility. Some extension outside the viewer may well declare a path to an icon the viewer ships, and that works today. If I looked only in the contributor's bundle, that column would lose its image. With the fallback, a column declared elsewhere with a path that exists only in the viewer gives a null URL from the first bundle, then the same URL as now from the second.

The order of the two lookups is a real decision. Asking the viewer first would leave every icon that appears today exactly as it is, but a contributor whose `icons/size.gif` happens to share a path with one of the viewer's files would still get the wrong picture. Asking the contributor first is what the declaration means. The one result that differs from today among icons that already appear is a path present in both places, and there the contributor's file now wins. For columns the viewer declares itself, both lookups go to the same bundle, so nothing changes.

I considered widening the image registry key to include the plug-in name, since the key is only the column id. I leave it alone. Lookup by id already settles repeated ids by taking the first match, so within the manager one id leads to one column and therefore one image. Other code in the plug-in could conceivably fetch an image from the registry by column id, and changing the key would break that for no gain here.

The second gap needs two questions answered. `getEventDataProvider(String)` goes from a column id to its provider, and an overload of `getColumnIds` goes from a provider to its column ids. Both only read what `ColumnData` now remembers. The alternative is for a consumer to ask every provider in turn whether it recognises an id, or to hard-code the pairing, and either defeats the point of reading declarations from extensions.

As an example, suppose one provider declares `time` with order 5 and `status` with order 1, and a second declares `size` with order 3. The existing `getColumnIds()` gives `status`, `size`, `time`, and keeps doing so. The overload gives `status`, `time` for the first provider and `size` for the second, because it filters the already sorted list. Asking for the provider of `size` gives the second provider; asking for an unknown id gives null, in line with what `getColumnName` does.

The overload compares providers by identity. Each accepted element gets its own instance, and an implementation is free to define equality however it likes, so two extensions using the same class could otherwise be merged by accident. A provider that is not one of the manager's own, or null, matches no column and yields an empty list. A provider with no usable columns yields an empty list too, which seems more convenient for a caller that iterates than a null would be.

Three methods now need to find a column by id, so I put that search into one private helper, `findColumn`, and let `getColumnIcon` and `getColumnName` use it as well. This keeps the rule for repeated ids in one place: the first column in sorted order wins. That is what both present loops do, so the declared name for an id is unaffected. If two providers declare the same id, the id shows up in each provider's own list, but the reverse lookup reports the provider of the winning column, which is also the one whose name and icon are used.

Existing callers need no change. The view that owns the manager creates it with the no-argument constructor, passes null to `initializeForRun` and hands the manager out through a getter, and all of that still compiles and behaves as before. `ColumnData` is private, so its longer constructor concerns nobody else. The header comment describes how icons are registered and has to mention the two places they may come from, along with what a column now remembers.

A test should pin down the icon cases first: a file only in the contributing plug-in, a file only in the viewer, a file in both where the contributor's wins, and a file in neither, which still returns null. It should also check that a second request for the same id returns the same image. For the ownership side it should cover two providers with interleaved orders, a repeated id across providers, an unknown id and a foreign provider. These need a running platform with a small contributing test plug-in, since the manager reads the live extension registry. Whether such a fixture already exists still has to be checked.

@@ -2,9 +2,10 @@
  * Reads, once at construction, every configuration element registered for the EventDataProvider
  * extension point. Each provider class that instantiates is kept, and each of its Column children
  * that has both an id and a name becomes a column entry. Columns are then sorted by their order
- * value, and the id, summary-id and name lists all follow that sorted order. getColumnIcon
- * registers a column's image in the plugin's image registry, keyed by column id, the first time it
- * is asked for.
+ * value, and the id, summary-id and name lists all follow that sorted order. Each column also
+ * remembers the provider it was declared under and the plug-in that declared it. getColumnIcon
+ * looks for a column's image in the declaring plug-in and then in this one, and registers it in
+ * this plugin's image registry, keyed by column id, the first time it is asked for.
  */
 package com.ibm.rational.test.lt.execution.html.events;
 
@@ -21,7 +22,9 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.osgi.framework.Bundle;
 
 /**
  * Reads the EventDataProvider extensions: the data providers and the
@@ -39,13 +42,20 @@
 		String icon;
 		int order;
 		boolean summary;
-		
-		public ColumnData(String id, String name, String icon, int order, boolean summary){
+		// The provider the column is declared under, and the name of the plug-in that contributes
+		// the extension.
+		IEventModelElementDataProvider provider;
+		String pluginId;
+		
+		public ColumnData(String id, String name, String icon, int order, boolean summary,
+				IEventModelElementDataProvider provider, String pluginId){
 			this.id       = id;
 			this.name     = name;
 			this.icon     = icon;
 			this.order    = order;
 			this.summary  = summary;
+			this.provider = provider;
+			this.pluginId = pluginId;
 		}
 
 		public int compareTo(ColumnData o) {
@@ -85,6 +95,8 @@
 			
 			if (dataProvider != null){
 				dataProviders.add(dataProvider);
+				// All columns of a provider come from the plug-in that contributes the provider.
+				String pluginId = providerElement.getContributor().getName();
 				
 				// Get the column data.
 				column = providerElement.getChildren("Column");
@@ -113,7 +125,8 @@
 						}
 						// Boolean.parseBoolean treats null, or anything other than a
 						// case-insensitive "true", as false, so summary defaults to false.
-						columns.add(new ColumnData(id, name, icon, iOrder, Boolean.parseBoolean(summary)));
+						columns.add(new ColumnData(id, name, icon, iOrder, Boolean.parseBoolean(summary),
+								dataProvider, pluginId));
 					}
 				}
 			}
@@ -122,10 +135,40 @@
 		Collections.sort(columns);
 	}
 	
+	/**
+	 * Finds a column by its id. When ids repeat, the first column in sorted order wins.
+	 * @param id the column id
+	 * @return the column; <code>null</code> if there is no column for the given id.
+	 */
+	private ColumnData findColumn(String id){
+		for (ColumnData c: columns){
+			if (c.id.equals(id))
+				return c;
+		}
+		return null;
+	}
+	
 	public List<String> getColumnIds(){
 		List<String> columnIds = new ArrayList<String>();
     	for (ColumnData c: columns){
     		columnIds.add(c.id);
+    	}
+    	
+    	return columnIds;
+	}
+	
+	/**
+	 * Gets the ids of the columns declared under one data provider
+	 * @param provider a provider from {@link #getEventDataProviders()}
+	 * @return the ids in column order; empty if the provider has no usable column, or is
+	 * not one of the providers of this manager.
+	 */
+	public List<String> getColumnIds(IEventModelElementDataProvider provider){
+		List<String> columnIds = new ArrayList<String>();
+    	for (ColumnData c: columns){
+    		// Compared by identity, because two extensions may supply providers that are equal.
+    		if (c.provider == provider)
+    			columnIds.add(c.id);
     	}
     	
     	return columnIds;
@@ -154,31 +197,47 @@
 		return columnNames;
 	}
 	
+	/**
+	 * Gets the image declared for the given column
+	 * @param id the column id
+	 * @return the image; <code>null</code> if there is no column for the given id, the
+	 * column has no icon, or the icon file is not found.
+	 */
 	public Image getColumnIcon(String id){
-		String iconPath = null;
-		Image colImage = null;
-
-		// When ids repeat, the first matching column wins. An unknown id, or a column with no
-		// icon, leaves iconPath null, and the method returns null.
-		for (ColumnData c: columns){
-    		if (c.id.equals(id)){
-    			iconPath = c.icon;
-    			break;
-    		}
-		}
-		
-		if (iconPath != null) {
-			// The registry is filled only once per id. If the bundle has no entry at the path,
-			// nothing is registered and the get below returns null.
-			if (HtmlViewerPlugin.getDefault().getImageRegistry().get(id) == null) {
-				URL imageURL = HtmlViewerPlugin.getDefault().getBundle().getEntry(iconPath);
-				if (imageURL != null)
-					HtmlViewerPlugin.getDefault().getImageRegistry().put(id, ImageDescriptor.createFromURL(imageURL));
-			}
-			colImage = HtmlViewerPlugin.getDefault().getImageRegistry().get(id);		
-		}
-		
-		return colImage;
+		ColumnData column = findColumn(id);
+		if (column == null || column.icon == null)
+			return null;
+		
+		// The registry is filled only once per id. If no plug-in has an entry at the path,
+		// nothing is registered and the get below returns null.
+		ImageRegistry imageRegistry = HtmlViewerPlugin.getDefault().getImageRegistry();
+		if (imageRegistry.get(id) == null) {
+			URL imageURL = findIcon(column);
+			if (imageURL != null)
+				imageRegistry.put(id, ImageDescriptor.createFromURL(imageURL));
+		}
+		
+		return imageRegistry.get(id);
+	}
+	
+	/**
+	 * Finds the icon file of a column that declares one. The declaring plug-in is searched
+	 * first, so its own file wins over one at the same path in this plug-in.
+	 * @return the location of the file; <code>null</code> if neither plug-in has it.
+	 */
+	private URL findIcon(ColumnData column){
+		URL imageURL = null;
+		
+		// The declaring plug-in may have gone since the extensions were read.
+		Bundle bundle = Platform.getBundle(column.pluginId);
+		if (bundle != null)
+			imageURL = bundle.getEntry(column.icon);
+		
+		// Extensions declared elsewhere may also use the icons of this plug-in.
+		if (imageURL == null)
+			imageURL = HtmlViewerPlugin.getDefault().getBundle().getEntry(column.icon);
+		
+		return imageURL;
 	}
 	
 	/**
@@ -189,10 +248,8 @@
 	 */
 	public String getColumnName(String id){
 		// Returns the raw declared name, not the resource-resolved one that getColumnNames gives.
-		for (ColumnData c: columns)
-    		if (c.id.equals(id))
-    			return c.name;
-		return null;
+		ColumnData column = findColumn(id);
+		return column == null ? null : column.name;
 	}
 	
 	public void initializeForRun(RunInfo runInfo){
@@ -205,4 +262,15 @@
 	public List<IEventModelElementDataProvider> getEventDataProviders(){
 		return dataProviders;
 	}
+	
+	/**
+	 * Gets the data provider that the given column is declared under
+	 * @param id the column id
+	 * @return the data provider; <code>null</code> if there is no
+	 * column for the given id.
+	 */
+	public IEventModelElementDataProvider getEventDataProvider(String id){
+		ColumnData column = findColumn(id);
+		return column == null ? null : column.provider;
+	}
 }
